Rows in the reply record list cannot be tapped. The adapter only displays each record, and the screen that owns the list has no way to learn which record the user picked. It cannot open a detail view or act on the chosen reply. Tapping a row should report the record shown in that row, and its position, to the owning screen. The report must always name the row's current record, even after rows have been recycled or the list has changed. A screen that never asks for taps should behave as it does today.

Right now `onCreateViewHolder` inflates `item_reply_record_list` through `DataBindingUtil`, wraps the generated binding in a `ReplyRecordListViewHolder` and returns it. `onBindViewHolder` takes `listData.get(position)`, sets it on the binding and calls `executePendingBindings`. Nothing in the adapter reacts to input. The row root has no click listener, and the adapter offers no callback a screen could register. A list of reply records is one a user will want to open, so this is a real gap in what the adapter is for, not a cosmetic one.

I want a small callback type on the adapter itself: a public nested interface whose method receives the `ReplyRecordListModel` and the position, plus a setter that stores one listener. I keep the interface inside the adapter instead of putting it on the shared base class. The payload is specific to this record type, and I don't want to guess at how `BaseListAdapter` is built or make its other subclasses take on something they don't need. The setter accepts null, which switches the reporting off again.

The other choice is where the click handler is attached. One option is to set it in `onBindViewHolder` and capture the bound model, which would create a new listener object on every bind, so I'd rather not. Putting the listener into the layout through data binding would mean changing the item XML and the generated binding, which is outside this class. So I attach one `View.OnClickListener` to `getRoot()` once, in `onCreateViewHolder`. When the user taps, it asks the holder for `getAdapterPosition()` and reads `listData` at that index. The record is looked up at tap time, not when the holder is created, so a recycled holder reports whatever it currently shows. The local `viewHolder` has to become `final` so the anonymous class can reference it, in keeping with the file's pre-lambda style.

The tricky cases are timing and absence. While an item is being removed, or before a pending layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing `listData` with that value would throw, so the handler ignores such taps. The handler also reads the listener field when the tap happens, not when the view is created. That lets a screen register after the adapter already has rows and still receive taps. With no listener set, a tap does nothing, which matches today apart from the row root now being clickable. Binding itself is untouched: `onBindViewHolder` keeps setting the model and executing pending bindings exactly as before, and the holder's getter and setter stay as they are.

Take an example. Say `listData` holds three records A, B and C and the user taps the second row. Today nothing happens. With the change, and a listener registered, the listener receives B and position 1. Now say A is removed and the tap lands while the removal animation is still running on the old first row. `getAdapterPosition()` returns `NO_POSITION` for that row, and the tap is dropped instead of raising an index error. A tap on the row now showing B, after the change has been laid out, reports B with position 0.

A test should check that a tap on a bound row calls the listener with the model at that row's adapter position. It should check that a tap with no listener is a no-op, and that a listener set after rows exist still receives taps. It should also check that a holder whose adapter position is `NO_POSITION` produces no callback and no exception.

@@ -8,6 +8,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welterex.fangsuxiao.R;
@@ -16,12 +17,40 @@
 import com.welterex.fangsuxiao.ui.view.adapter.base.BaseListAdapter;
 
 public class ReplyRecordListAdapter extends BaseListAdapter<ReplyRecordListModel, ReplyRecordListAdapter.ReplyRecordListViewHolder> {
+    /**
+     * Receives a tap on a row together with the record shown in it and its adapter position.
+     */
+    public interface OnReplyRecordClickListener {
+        void onReplyRecordClick(ReplyRecordListModel replyRecordListModel, int position);
+    }
+
+    private OnReplyRecordClickListener onReplyRecordClickListener;
+
+    /**
+     * Sets the listener for row taps. Passing null stops taps from being reported.
+     */
+    public void setOnReplyRecordClickListener(OnReplyRecordClickListener onReplyRecordClickListener) {
+        this.onReplyRecordClickListener = onReplyRecordClickListener;
+    }
+
     @Override
     public ReplyRecordListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the layout id directly instead of viewType, because this adapter has only one row
         // type.
         ItemReplyRecordListBinding itemReplyRecordListBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_reply_record_list, parent, false);
-        ReplyRecordListViewHolder viewHolder = new ReplyRecordListViewHolder(itemReplyRecordListBinding);
+        final ReplyRecordListViewHolder viewHolder = new ReplyRecordListViewHolder(itemReplyRecordListBinding);
+        // Looks the record up at tap time, so the listener gets the row's current data even after
+        // the holder has been recycled or the list has changed.
+        itemReplyRecordListBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onReplyRecordClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onReplyRecordClickListener.onReplyRecordClick(listData.get(position), position);
+            }
+        });
         return viewHolder;
     }
 
